Outside picker mode, choosing a bank card on the withdrawal account screen closes the screen at once, so the user never sees the card take its place in the row. There the screen should stay open and show the chosen card, still handing it to the caller with code 3 when the user leaves. Picker mode keeps returning at once. If the card list comes back with no card, the old card must be forgotten entirely, including any earlier choice. The row should also show the last three digits of the number, as the card list does, not the first three.

The screen has two jobs. With type 1 it is a picker for the withdrawal screen, and with any other type it is a place to manage accounts. The bank card result handler does not know the difference: whenever the card list returns a card, it sets result code 3 and finishes. That is right for a picker and wrong for managing, where the user picks a card and the screen simply disappears.

The cause is more than a missing mode check. The screen has no notion of a current card. It has a name and a number read from the launch intent, and a pair of text views. When a card comes back, the handler puts the returned label and id into locals, the first of which shadows the launch name, and passes them on, so nothing on the screen learns about the new card. Dropping the finish call alone would leave the row showing the old card.

The same gap already shows in the other branch. When the list returns an empty label and id 0, the row is set to Add, but the name and number fields keep their launch values. The next tap on Add then opens the list with a label built from the card that has just gone. At launch, a usable name and number always give Edit, so the only time the Add handler attaches that label is exactly when it is stale.

There is also a mismatch in how a card is written. With name "Card A" and number "6222001234", the row takes the first three characters and reads "Card A(622)", while the label sent to the card list takes the last three and reads "Card A(234)". The label that comes back is probably in the second form. Once the row can show a returned label, both forms would turn up in the same place for the same card, so I settle on the last three digits everywhere.

My approach is to hold one piece of state, bankCardLabel, and let everything follow from it. The row text, the Add or Edit wording, the branch taken on a tap and the extra sent to the card list all read that one field. The name and number become locals of the first-run method, since after startup only the click handler set up there still has any use for them. That removes the shadowing as well as the stale data.

The alternative the code suggests is to keep cardName and cardNumber as fields and overwrite them with each result. That does not fit, because the list returns a finished label under bankcard_name, not a name and a full number. Splitting "Card A(234)" back into parts would be guesswork, and the part in brackets has only three characters, which the length check would then reject. Storing the label as it arrives avoids that.

The tap handler currently compares the status view's text with the Add string, which ties behaviour to wording. Asking whether the label is empty gives the same answer at launch, because the label is empty under exactly the conditions that produce Add today: an empty name, an empty number, or a number of three characters or fewer. A number such as "123" still gives Add, and "1234" still gives Edit, now with "234" in the brackets.

Opening the card list happens in two places, from an Add tap and from the dialog's bank card action, each with its own copy of the label expression. Both need the current label now, so they go through one helper that attaches bankcard_name only when there is a label. Request code 1 and the extra's key stay as they are. After a choice in manage mode, the dialog route therefore opens the list with the card just chosen and not the one from launch.

For the result itself I keep the contract with the caller. Code 3, the label under BankCardNumber and the id under bankcard_id are all unchanged, and BankCardName is still not set. The only difference is that finish is called just when the launch type is 1. Outside picker mode the result is set and waits, so a caller that listens for it receives it when the user goes back. It arrives later than today, which is the point of staying open.

A result that waits can go out of date. Suppose the user picks a card in manage mode, reopens the list and comes back with no card. If code 3 stayed set, the caller would receive a card that the row no longer shows. So the no-card branch sets the result back to RESULT_CANCELED. In a picker session that reaches this branch nothing has been set before, and cancelled is the platform's default, so the caller notices nothing there.

Timing needs some care. Android delivers an activity result before onResume, and the views are probably looked up only on the first resume. If the system has destroyed this screen while the card list was in front, the result can reach a fresh instance whose mode is still 0 and whose views are null. Today a returned card survives that, because its branch touches no view. To keep that, the handler reads the type straight from the launch intent, and the row helper returns quietly while the name view is null.

The same case explains why the label distinguishes null from empty. Null means nobody has decided yet, so the first run builds the label from the launch extras. Empty means there is no card. A result that arrives early stores a non-null label, and the first run then draws it without overwriting it. One limit remains: a card shown in manage mode is not saved if the screen is recreated later, and the row then starts again from the launch extras. The screen saves no card of its own, and I leave that alone.

One odd input deserves a decision: an empty label with a non-zero id. Today that counts as a returned card, and in picker mode it still does, with the same extras. In manage mode the result is set too, but the row reads Add because there is nothing to show. That seems better than a blank name beside Edit. A cancelled visit to the list still falls to the other branch of the handler, so the row and any waiting result keep what they had.

Tests should launch with type 0, "Card A" and "6222001234", and check that the row reads "Card A(234)" with Edit. Returning "Card B(789)" with id 7 should leave the screen open, change the row, and set code 3 with that label and id. Returning no card after that should give Add, a cancelled result, and no bankcard_name on the next visit to the list. The same "Card B(789)" return with type 1 should finish at once with code 3, also when it arrives before the first resume.

@@ -5,7 +5,8 @@
  * Tapping an Add label starts authorization, whose outcome comes back through onAuthResult.
  * Tapping an Edit label either returns the account to the caller with result code 1, 2 or 3 and
  * finishes, or, outside picker mode, opens DeleteAuthDialog. onAuthUnbind clears a stored id and
- * resets its label.
+ * resets its label. A bank card chosen outside picker mode is shown in its row and the screen stays
+ * open, and the caller receives it with result code 3 once the user leaves.
  */
 package cn.seldenor.sanqincustomer.ui.activity;
 
@@ -42,8 +43,46 @@
     private int mode;
     private TextView bankCardStatusView;
     private TextView bankCardNameView;
-    private String cardName;
-    private String cardNumber;
+    /**
+     * Label of the current bank card, such as "Card A(234)". Null until the launch extras or the
+     * card picker have decided it, and empty when there is no card.
+     */
+    private String bankCardLabel;
+
+    /**
+     * 银行卡显示文字：名字加卡号后三位，信息不全时为空字符串
+     */
+    private String buildBankCardLabel(String cardName, String cardNumber) {
+        if (TextUtils.isEmpty(cardName) || TextUtils.isEmpty(cardNumber) || cardNumber.length() <= 3) {
+            return "";
+        }
+        return cardName + "(" + cardNumber.substring(cardNumber.length() - 3) + ")";
+    }
+
+    /**
+     * 刷新银行卡一行
+     */
+    private void showBankCard() {
+        // A picker result can arrive before the views are looked up. The label is kept and drawn
+        // on the first resume.
+        if (bankCardNameView == null) {
+            return;
+        }
+        boolean hasCard = !TextUtils.isEmpty(bankCardLabel);
+        bankCardNameView.setText(hasCard ? bankCardLabel : getString(R.string.txt_add_withdraw_account));
+        bankCardStatusView.setText(hasCard ? getString(R.string.txt_edit) : getString(R.string.txt_add));
+    }
+
+    /**
+     * 打开银行卡选择页面
+     */
+    private void openBankCardPicker() {
+        Intent intent = new Intent(this, MyBankCardAty.class);
+        if (!TextUtils.isEmpty(bankCardLabel)) {
+            intent.putExtra("bankcard_name", bankCardLabel);
+        }
+        startActivityForResult(intent, 1);
+    }
 
     /**
      * 显示删除对话框
@@ -75,9 +114,9 @@
         final int bankCardId = getIntent().getIntExtra("BankCardId", 0);
         mode = getIntent().getIntExtra("type", 0);
         //银行卡名字
-        cardName = getIntent().getStringExtra("BankCardName");
+        final String cardName = getIntent().getStringExtra("BankCardName");
         //银行卡号
-        cardNumber = getIntent().getStringExtra("BankCardNumber");
+        final String cardNumber = getIntent().getStringExtra("BankCardNumber");
 
         aliStatusView = (TextView) findViewById(R.id.tv_ali_account_status);
         wxStatusView = (TextView) findViewById(R.id.tv_wx_status);
@@ -89,16 +128,11 @@
         wxStatusView.setText(TextUtils.isEmpty(wxOpenId) ? getString(R.string.txt_add) : getString(R.string.txt_edit));
         aliStatusView.setText(TextUtils.isEmpty(aliUserId) ? getString(R.string.txt_add) : getString(R.string.txt_edit));
 
-        // Shows the first three characters of the number next to the name. Without a usable name
-        // and a number longer than three characters, the row reads Add, and its click handler
-        // relies on exactly that text.
-        if (!TextUtils.isEmpty(cardName) && !TextUtils.isEmpty(cardNumber) && cardNumber.length() > 3) {
-            bankCardNameView.setText(cardName + "(" + cardNumber.substring(0, 3) + ")");
-            bankCardStatusView.setText(getString(R.string.txt_edit));
-        } else {
-            bankCardNameView.setText(getString(R.string.txt_add_withdraw_account));
-            bankCardStatusView.setText(getString(R.string.txt_add));
-        }
+        // A picker result that arrived before this first run wins over the launch extras.
+        if (bankCardLabel == null) {
+            bankCardLabel = buildBankCardLabel(cardName, cardNumber);
+        }
+        showBankCard();
 
 
         aliStatusView.setOnClickListener(new View.OnClickListener() {
@@ -156,16 +190,9 @@
         bankCardStatusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decides by the label text rather than by a field, so any change to how the label
-                // is set changes this branch. Add opens the card picker with request code 1.
-                if (bankCardStatusView.getText().toString().equals(getString(R.string.txt_add))) {
-                    Intent intent = new Intent(WithdrawManageAty.this, MyBankCardAty.class);
-                    if (!TextUtils.isEmpty(cardName) && !TextUtils.isEmpty(cardNumber) && cardNumber.length() > 3) {
-                        // The picker gets the name with the last three characters of the number,
-                        // so "6222001234" gives "Card A(234)".
-                        intent.putExtra("bankcard_name", cardName + "(" + cardNumber.substring(cardNumber.length() - 3) + ")");
-                    }
-                    startActivityForResult(intent, 1);
+                // Without a current card the row reads Add, and a tap opens the card picker.
+                if (TextUtils.isEmpty(bankCardLabel)) {
+                    openBankCardPicker();
                 } else {
                     if (mode == 1) {
                         Intent intent = new Intent();
@@ -247,11 +274,7 @@
                 presenter.loadAuthInfo("wx");
                 break;
             case auth_bankcard:
-                Intent intent = new Intent(WithdrawManageAty.this, MyBankCardAty.class);
-                if (!TextUtils.isEmpty(cardName) && !TextUtils.isEmpty(cardNumber) && cardNumber.length() > 3) {
-                    intent.putExtra("bankcard_name", cardName + "(" + cardNumber.substring(cardNumber.length() - 3) + ")");
-                }
-                startActivityForResult(intent, 1);
+                openBankCardPicker();
                 break;
         }
         // Dismissed after every choice. authDialog is set here because the dialog that calls this
@@ -287,25 +310,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The local cardName and bankCardId shadow the fields, which keep their launch values.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             //处理从添加页面传递过来的刷新银行卡
-            String cardName = data.getStringExtra("bankcard_name");
+            String pickedLabel = data.getStringExtra("bankcard_name");
             int bankCardId = data.getIntExtra("bankcard_id", 0);
-            // An empty label with id 0 means the picker returned no card, so the row reverts to
-            // Add and the screen stays open.
-            if (TextUtils.isEmpty(cardName) && bankCardId == 0) {
-                bankCardNameView.setText(getString(R.string.txt_add_withdraw_account));
-                bankCardStatusView.setText(getString(R.string.txt_add));
+            bankCardLabel = pickedLabel == null ? "" : pickedLabel;
+            showBankCard();
+            // An empty label with id 0 means the picker returned no card. The screen stays open
+            // and a card chosen earlier is no longer handed back.
+            if (TextUtils.isEmpty(pickedLabel) && bankCardId == 0) {
+                setResult(Activity.RESULT_CANCELED);
             } else {
                 Intent intent = new Intent();
-                // Otherwise the card is returned at once with code 3. The picker's label goes
-                // under "BankCardNumber", which WithdrawAty shows in its confirmation, and no
-                // "BankCardName" extra is set.
-                intent.putExtra("BankCardNumber", cardName);
+                // The picker's label goes under "BankCardNumber", which WithdrawAty shows in its
+                // confirmation, and no "BankCardName" extra is set.
+                intent.putExtra("BankCardNumber", pickedLabel);
                 intent.putExtra("bankcard_id", bankCardId);
-                WithdrawManageAty.this.setResult(3, intent);
-                finish();
+                setResult(3, intent);
+                // Only picker mode returns at once. The type is read from the launch intent,
+                // because the mode field may not be set yet when the screen was recreated.
+                if (getIntent().getIntExtra("type", 0) == 1) {
+                    finish();
+                }
             }
         } else {
             // Every result other than an OK card pick is passed to UMShareAPI, including a
